The item loader keeps a string table and an int table that must stay in step row for row. If a row is added or removed in only one of them, or a row is given too few columns, nothing catches it here. The mistake then shows up later as misattributed items or an obscure index error. Loading should fail at once with a message saying which table or row is wrong.

loadItems builds two literal arrays inline as the arguments of a single ArrayTable.load call. There are 57 string rows and 57 int rows, and the comments around them say how tightly they are paired. Every int row carries four values. Every string row has at least four columns: a type, a name, a slash string and an intToString value. The pairing is by position only. If someone inserts a new consumable among the first fourteen string rows and forgets the matching int row, the lengths become 58 and 57. Every later item then probably takes the colour and slot values of its neighbour. Or ArrayTable.load fails with a bare index exception that names neither table. I have not checked which of the two happens, but neither tells the maintainer what went wrong.

The fix belongs in this method, because only this method knows the two tables are meant to match. I will pull the literals into two local variables, itemRows and itemAttrs. Then I check them before handing them to ArrayTable.load. The load call itself stays the same: it gets the same two arrays in the same order. I could instead put the check into ArrayTable.load. That method is shared, though, and probably has no idea that this table wants exactly four ints per row. So the check stays next to the data it describes.

There are three checks, and each throws an IllegalStateException. A broken literal table is a coding error, not bad input from a caller. First, the two lengths must be equal, and the message gives both counts. Second, each string row must have at least four columns. Rows legitimately run from four up to seven columns, so only the lower bound is enforced. Third, each int row must have exactly four values. The int row message includes the item name from the string row at the same index, which makes the offending entry easy to find. The string row check runs first in the loop, so reading column 1 of that row is safe by then.

With today's data nothing changes. Both arrays have 57 entries, every string row has four to seven columns, and every int row has four values. So no exception is thrown and ArrayTable.load receives exactly what it receives now. The caller in KMidlet and the call in MenuRulesTest behave as before. Suppose a 58th string row is added without its int row. Today the call goes through and probably misaligns. Under the new lines it stops with "item tables differ in length: 58 string rows but 57 int rows". Suppose the last int row is mistyped as {0xff6600, 10, 11}. That now gives "item int row 56 (周天丸) has 3 values, 4 expected".

The method comment above the call describes the int rows, and it stays accurate. The class comment about unequal lengths also stays true; those lengths are now simply caught. A test should pin that loadItems completes without throwing on the shipped tables. That guards the invariant for any future row change.

@@ -32,8 +32,7 @@
 		// with 8 twice, then 0xff6600 with 9. The second column is constant within a run and takes
 		// 0, 1, 2, 6, 7, 8, 9 in turn; for the first three runs it equals the string row's fourth
 		// column. The last row sits at position 56, the same as the "50000/100" string row.
-		ArrayTable.load(
-		new String[][]{
+		String[][] itemRows = new String[][]{
 				{DrawUtil.intToString(1), "体恤方", "400/80", DrawUtil.intToString(1)},
 				{DrawUtil.intToString(1), "益气藻", "300/80", DrawUtil.intToString(2)},
 				{DrawUtil.intToString(1), "鹧鸪血", "800/150", DrawUtil.intToString(1)},
@@ -94,8 +93,8 @@
 				{DrawUtil.intToString(2), "千古石", "60/650/350/20000", DrawUtil.intToString(6), DrawUtil.intToString(4), DrawUtil.intToString(2), DrawUtil.intToString(3)},
 				
 				{DrawUtil.intToString(1), "周天丸", "50000/100", DrawUtil.intToString(0)}
-		},
-		new int[][]{
+		};
+		int[][] itemAttrs = new int[][]{
 			{0xff00, 10, -1, 1},
 			{0xff00, 10, -1, 1},
 			{0xff00, 10, -1, 1},
@@ -153,7 +152,21 @@
 			{0xcc00ff, 9, 8, 2},
 			{0xff6600, 9, 9, 2},
 			{0xff6600, 10, -1, 11}
+		};
+		if(itemRows.length != itemAttrs.length){
+			throw new IllegalStateException("item tables differ in length: " + itemRows.length
+					+ " string rows but " + itemAttrs.length + " int rows");
 		}
-		);
+		for(int i = 0; i < itemRows.length; i++){
+			if(itemRows[i].length < 4){
+				throw new IllegalStateException("item string row " + i + " has "
+						+ itemRows[i].length + " columns, at least 4 expected");
+			}
+			if(itemAttrs[i].length != 4){
+				throw new IllegalStateException("item int row " + i + " (" + itemRows[i][1]
+						+ ") has " + itemAttrs[i].length + " values, 4 expected");
+			}
+		}
+		ArrayTable.load(itemRows, itemAttrs);
 	}
 }
